The plus buttons beside each print count have no upper limit, so repeated or accidental taps can set a slot to print dozens of copies of every KOT or bill. Cap the count the plus buttons can reach and tell the user when the cap is hit.

Today plusClicked reads the slot's count TextView, adds one and writes the result back to both the TextView and the working object. Nothing compares the parsed value against any ceiling, and the comment in the first branch says so outright: "There is no upper bound". minusClicked already refuses to go below 1, so only the upper side is open. Because the update button copies the TextView text straight into no_of_prints, whatever number the taps reach is what gets saved and later printed.

I want one ceiling shared by all four slots, defined as a field so the value lives in one place. Each of the four branches of plusClicked then checks the parsed quantity before incrementing. At or above the ceiling it shows a short toast and returns without touching the TextView or the object. The check could go into the update handler instead, but then the screen would show a number that is never saved, and the clicks would give no feedback. Putting it where the count is raised keeps the displayed value and the working object in step, and the displayed value is what the save path reads. The message is a plain literal like the other literal toast already in the fragment, so no new string resource is needed.

Edge cases. The check sits inside the existing non-null test, so a slot without a working object still shows only the printer-not-found toast. A stored count already above the ceiling, which getPrinter puts straight into the TextView, is left alone. Plus refuses to raise it further, and minus can still lower it, so the user is not stuck. minusClicked does not change. The cap is compared with >=, so the highest value plus can reach is exactly the ceiling. A test should tap plus from just below the ceiling and from the ceiling itself, and check both the TextView and no_of_prints.

Examples with a ceiling of 10: text "3" becomes 4 both now and afterwards. Text "10" currently becomes 11. With the check it stays 10 and the toast reads "Maximum 10 prints allowed". A loaded "12" currently becomes 13. With the check it stays 12, and a minus tap still brings it to 11.

@@ -96,6 +96,11 @@
     List<tmpos_printer> insert_printer_list = new ArrayList<>();
 
     int oncreateflag = 0;
+
+    /**
+     * Highest print count the plus buttons can reach for any slot.
+     */
+    static final int MAX_NO_OF_PRINTS = 10;
 
     /**
      * Passed back to PrinterManagementActivity when the success dialog is confirmed. It keeps "1"
@@ -774,7 +779,8 @@
     /**
      * Raises the print count of the given slot (1 to 4; any other number is treated as 4) by one,
      * updating both the TextView and the working object. With no working object, only a toast is
-     * shown and the count stays the same.
+     * shown and the count stays the same. A count already at MAX_NO_OF_PRINTS or above is left
+     * as it is and a toast names the limit.
      */
     private void plusClicked(int flag) {
         String qty;
@@ -783,8 +789,12 @@
             if(tmpos_printer1!=null) {
                 qty = kotqty.getText().toString();
                 quantity = Integer.parseInt(qty);
-                // There is no upper bound. Example: text "3" becomes 4, shown as "4" and stored in
-                // no_of_prints.
+                // Stops at MAX_NO_OF_PRINTS. Example: text "3" becomes 4, shown as "4" and stored
+                // in no_of_prints, while text "10" stays 10 and only the toast is shown.
+                if(quantity >= MAX_NO_OF_PRINTS){
+                    Toast.makeText(getActivity(), "Maximum " + MAX_NO_OF_PRINTS + " prints allowed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 quantity += 1;
                 kotqty.setText(String.valueOf(quantity));
                 tmpos_printer1.setNo_of_prints(quantity);
@@ -795,6 +805,10 @@
             if(tmpos_printer2!=null) {
                 qty = quickbillqty.getText().toString();
                 quantity = Integer.parseInt(qty);
+                if(quantity >= MAX_NO_OF_PRINTS){
+                    Toast.makeText(getActivity(), "Maximum " + MAX_NO_OF_PRINTS + " prints allowed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 quantity += 1;
                 quickbillqty.setText(String.valueOf(quantity));
                 tmpos_printer2.setNo_of_prints(quantity);
@@ -805,6 +819,10 @@
             if(tmpos_printer3!=null) {
                 qty = dineqty.getText().toString();
                 quantity = Integer.parseInt(qty);
+                if(quantity >= MAX_NO_OF_PRINTS){
+                    Toast.makeText(getActivity(), "Maximum " + MAX_NO_OF_PRINTS + " prints allowed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 quantity += 1;
                 dineqty.setText(String.valueOf(quantity));
                 tmpos_printer3.setNo_of_prints(quantity);
@@ -815,6 +833,10 @@
             if(tmpos_printer4!=null) {
                 qty = takeawayqty.getText().toString();
                 quantity = Integer.parseInt(qty);
+                if(quantity >= MAX_NO_OF_PRINTS){
+                    Toast.makeText(getActivity(), "Maximum " + MAX_NO_OF_PRINTS + " prints allowed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 quantity += 1;
                 takeawayqty.setText(String.valueOf(quantity));
                 tmpos_printer4.setNo_of_prints(quantity);
